The train schedule screen handles saved routes poorly. When it opens from a saved entry, the value it later uses for "Retry" is the saved JSON, or null if nothing was saved, instead of the train number. A retry therefore never re-downloads the train. A saved entry with no stored route leaves an empty screen instead of downloading. And when a download fails, the user cannot fall back to a route saved earlier for the same train. Retries should always re-download the train by its number, and a missing saved route should trigger a download. A failed download should offer the saved copy when one exists, clearly marked as saved, so the screen stays useful when the server is busy.

Today onCreate first stores the incoming "mess" extra in trainQuery with the comment "saved for retry". If the extra contains a hyphen, it then overwrites trainQuery with whatever is stored under the key plus "_data" in the "TSA" preferences. That is either the whole route JSON or null. RetryListener later executes a fresh RouteLoadTask with trainQuery, and fetchRoute appends it to the route URL as the train number.

So if the saved JSON fails to parse and the user taps Retry, the request carries the JSON text as the train number. If nothing was stored under the key, trainQuery is null, nothing is shown, and only the bare layout remains.

Take the extra "12345- Sample Exp" as an example. With a stored route, trainQuery becomes that JSON. If showSchedule then fails, for instance because a header field is missing, Retry requests the route with trainno set to the JSON text. Without a stored route, the screen stays empty. I want both cases to resolve to the number "12345". The cache key format built in showSchedule is trainno, a hyphen, a space and the name, so the number is everything before the first hyphen, trimmed.

I add a small helper that returns that prefix, and returns a hyphen-free string unchanged. A bare "12345" therefore still goes to the network exactly as before. onCreate then sets trainQuery to this number for every kind of extra. It keeps the saved JSON in a local variable, and when that variable is null it starts a download instead of leaving the screen blank.

Starting a task appears twice already, in onCreate and in RetryListener, and I need it once more. So it moves into one method that also clears the saved-copy failure flag described below.

The second half of the work is the fallback. When a download fails, RouteLoadTask.showResult calls showSchedule with the fetcher's error text. The JSONObject constructor throws, and the dialog offers only Retry and Cancel, even when the preferences hold a perfectly good route for the same train from an earlier visit.

Finding that route by number means scanning the "id" preference. As cacheTrainData documents, it holds every key joined by "^", newest first. I split it the same way, with the escaped caret. I compare the number part of each key with trainQuery and return the data of the first key whose "_data" entry exists. Because the list is newest first, the first match is the most recently saved route. If a train was saved twice under different names, say "12345- Old Name" and later "12345- New Name", the newer one wins.

I considered falling back silently, showing the saved copy as soon as the download fails. That would hide the server problem and could leave a user reading an outdated schedule without noticing. Instead, the existing dialog keeps its title, message, Retry and Cancel buttons unchanged, and gains a neutral "Show saved" button only when a saved route for the number exists. Whenever a saved copy is on screen, the toolbar subtitle reads "Saved copy", so the user can tell it apart from live data.

For this to work, the parsing and display code must be able to report failure without raising the dialog itself. Otherwise a saved copy that fails would open a second dialog through the same path. I move the body of showSchedule into a private method that returns true or false. Its three catch blocks return false instead of calling showRetryDialog. It takes a flag that decides whether a good route is written back with cacheTrainData.

showSchedule stays public with the same signature. It clears the failure flag, displays with caching on, and shows the retry dialog on failure, so its behaviour for downloaded data is unchanged. Saved copies are displayed with caching off, which is safe because rewriting identical data under the same key changes nothing anyway. I update the comment about the JSONObject constructor, which now leads to false rather than the dialog, and the comment above the cache call.

The edge case I care most about is a saved copy that is itself broken. If a saved route fails to display, whether opened from a cache key at start or picked through "Show saved", offering it again would loop the user through the same failure. A boolean field records that the failure came from a saved copy, and showRetryDialog offers the neutral button only when that flag is clear. The flag is reset whenever a new download starts and whenever showSchedule runs for downloaded text.

Partial failures need no special handling. The display method clears and refills stations before it checks the header, and it re-inflates the layout before reading header fields. Picking "Show saved" after a half-drawn download simply clears and rebuilds everything from the saved JSON, with a fresh toolbar and adapter. After a later successful download, the re-inflated toolbar has no subtitle, so the "Saved copy" mark disappears as it should.

Callers are unaffected in what they pass. Two other parts of the program, SchaduleActivity_rpi and TbsResultActivity_rpi, start this activity with an Intent and put a train number or cache key in the "mess" extra. A bare number still downloads immediately. A key with stored data still displays without any network call, now marked as a saved copy. Only the previously empty case changes, into a download. The stored formats of "id" and the "_data" entries stay untouched, and cacheTrainData is not modified.

Tests should pin down several things. The number helper gives "12345" for "12345- Sample Exp" and returns "12345" unchanged. The lookup returns the newest matching key's data when "id" is "12345- B^12345- A". The lookup returns null when no key's number matches. Retry after a failed saved copy requests the number, not JSON. The dialog offers "Show saved" after a failed download only when a route for that number is stored. A failed saved copy never re-offers itself.

One more example fixes the expected behaviour. Suppose "id" holds "12345- Sample Exp^111- A" with both routes stored, and a download for "12345" returns exception text. Today the user sees Retry and Cancel only. After the change, the same dialog also shows "Show saved". Tapping it fills the list from the stored "12345- Sample Exp" route, and the toolbar reads "Train Schedule" with the subtitle "Saved copy".

@@ -40,6 +40,9 @@
     HttpFetcher httpFetcher = new HttpFetcher();
     private List<StationStop> stations = new ArrayList<>();
     private String trainQuery = "";
+    // Set while the failure being reported came from a saved copy, so the retry dialog does not
+    // offer that same copy again.
+    private boolean cachedCopyFailed = false;
     private Toolbar toolbar;
 
     protected void onCreate(Bundle savedinstancestate) {
@@ -49,19 +52,20 @@
         String trainSchedule = i.getStringExtra("mess");
         setupToolbar();
 
-        trainQuery = trainSchedule; //saved for retry
         // Cache keys have the form built in showSchedule, e.g. "12345- Sample Exp", while a bare
-        // train number such as "12345" has no hyphen and goes to the network. If nothing is stored
-        // under the key, only the empty layout is shown.
+        // train number such as "12345" has no hyphen and goes to the network. Either way only the
+        // train number is kept in trainQuery, so a retry always downloads that train again.
+        trainQuery = trainNumberOf(trainSchedule); //saved for retry
         if (trainSchedule.contains("-")) //read from cache
         {
-            trainQuery = getSharedPreferences("TSA", MODE_PRIVATE).getString(trainSchedule + "_data", null);
-            if (trainQuery != null)
-                showSchedule(trainQuery);
-
+            String cached = getSharedPreferences("TSA", MODE_PRIVATE).getString(trainSchedule + "_data", null);
+            // A key with nothing stored under it falls back to downloading the train.
+            if (cached != null)
+                showCachedSchedule(cached);
+            else
+                startRouteTask();
         } else {
-            routeTask = new RouteLoadTask();
-            routeTask.execute(new String[]{trainSchedule});
+            startRouteTask();
         }
 
 
@@ -86,6 +90,55 @@
         lst.setAdapter(new StationAdapter());
     }
 
+    private void startRouteTask() {
+        cachedCopyFailed = false;
+        routeTask = new RouteLoadTask();
+        routeTask.execute(new String[]{trainQuery});
+    }
+
+    /**
+     * Returns the train number part of a cache key, e.g. "12345" for "12345- Sample Exp". A bare
+     * train number has no hyphen and is returned unchanged.
+     */
+    private String trainNumberOf(String key) {
+        int dash = key.indexOf('-');
+        if (dash < 0)
+            return key;
+        return key.substring(0, dash).trim();
+    }
+
+    /**
+     * Looks up the newest saved route for a train number. Keys in "id" are newest first, so the
+     * first key whose number matches wins; null means nothing is saved for that train.
+     */
+    private String findCachedTrainData(String trainNo) {
+        SharedPreferences prefs = getSharedPreferences("TSA", MODE_PRIVATE);
+        String allIds = prefs.getString("id", null);
+        if (allIds == null || trainNo.length() == 0)
+            return null;
+        for (String key : allIds.split("\\^")) {
+            if (trainNumberOf(key).equals(trainNo)) {
+                String data = prefs.getString(key + "_data", null);
+                if (data != null)
+                    return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a saved route without downloading it; the toolbar subtitle marks it as a saved copy.
+     * If the saved JSON cannot be shown, the retry dialog appears without the saved-copy option.
+     */
+    private void showCachedSchedule(String data) {
+        if (displaySchedule(data, false)) {
+            toolbar.setSubtitle("Saved copy");
+        } else {
+            cachedCopyFailed = true;
+            showRetryDialog();
+        }
+    }
+
     /**
      * The "id" preference holds every cached key joined by "^", newest first, e.g. "222- B^111-
      * A". If the id is already one of those keys, the list is left as is. The route
@@ -108,13 +161,27 @@
         editor.commit();
     }
 
+    /**
+     * Shows a freshly downloaded route and caches it; if it cannot be shown, the retry dialog
+     * appears, offering a saved copy of the same train when one exists.
+     */
     public void showSchedule(String s) {
+        cachedCopyFailed = false;
+        if (!displaySchedule(s, true))
+            showRetryDialog();
+    }
+
+    /**
+     * Parses the route JSON and fills the screen, returning false rather than showing any dialog
+     * when the text is not a usable route. A good route is cached only when store is true.
+     */
+    private boolean displaySchedule(String s, boolean store) {
 
         JSONObject route = null;
         TextView tv;
         try {
             // If the fetcher returned exception text instead of JSON, this constructor throws and
-            // the retry dialog appears.
+            // false is returned.
             route = new JSONObject(s);
             try {
                 JSONArray stnList = route.getJSONArray("stations");
@@ -130,12 +197,10 @@
                     stations.add(new StationStop(o.get("stcode").toString(), o.get("stname").toString(), o.get("arrival").toString(), o.get("departure").toString(), Integer.parseInt(o.get("dayno").toString()), Integer.parseInt(o.get("distance").toString())));
                 }
             } catch (Exception e) {
-                showRetryDialog();
-                return;
+                return false;
             }
         } catch (Exception e) {
-            showRetryDialog();
-            return;
+            return false;
         }
 
         try {
@@ -183,21 +248,29 @@
             tv.setText(runDays);
 
             // Caching happens only after every header field was read, so a route whose header
-            // fails is never stored.
-            cacheTrainData(s, data);
-
+            // fails is never stored; a saved copy being shown again is not rewritten.
+            if (store)
+                cacheTrainData(s, data);
+            return true;
         } catch (Exception e) {
-            showRetryDialog();
+            return false;
         }
 
     }
 
     public void showRetryDialog() {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        // Retry reruns the download for trainQuery; Cancel closes the activity with a toast.
+        // Retry reruns the download for trainQuery; Cancel closes the activity with a toast. When
+        // a route for the same train number was saved earlier, and that saved copy is not what
+        // just failed, a third button shows it instead.
         ad.setTitle("Attention").setMessage("Server Busy. Please retry after some time").setIcon(R.drawable.fare).setPositiveButton("Retry", new RetryListener())
-                .setNegativeButton("Cancel", new GiveUpListener())
-                .show();
+                .setNegativeButton("Cancel", new GiveUpListener());
+        if (!cachedCopyFailed) {
+            String cached = findCachedTrainData(trainQuery);
+            if (cached != null)
+                ad.setNeutralButton("Show saved", new SavedCopyListener(cached));
+        }
+        ad.show();
     }
 
     class GiveUpListener implements DialogInterface.OnClickListener {
@@ -209,8 +282,19 @@
 
     class RetryListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
-            routeTask = new RouteLoadTask();
-            routeTask.execute(new String[]{trainQuery});
+            startRouteTask();
+        }
+    }
+
+    class SavedCopyListener implements DialogInterface.OnClickListener {
+        private final String data;
+
+        SavedCopyListener(String data) {
+            this.data = data;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            showCachedSchedule(data);
         }
     }
 
